The key frame prefetch picks its window once and keeps rendering it in order until playback leaves that window entirely. If rendering is slow and playback moves on inside the window, background time still goes to key frames that have already been passed, and the run ends with few frames ready ahead. The prefetch should follow playback while it runs, skip frames that have been passed, and finish with the window filled and preloadThreshold set from where playback is by then. The key frame currently on screen must keep its slot. Results with stationary playback should not change.

The prefetch reads lastRequestedFrame once, builds windowFrames from it, filters that list to targetFrames, and then walks targetFrames from front to back. Before each missing frame it reads lastRequestedFrame again, but it only asks whether that index is still somewhere in windowFrames. If it is, the loop carries on with the next entry of the old selection, however far playback has moved inside the window.

That check is too coarse for a job whose purpose is to stay ahead. Take cacheSize 4 and a start at 10, with every index a key frame and only 10 cached. The window is 10 to 13. Suppose playback reaches 13 while 11 is being rendered. Since 13 is in windowFrames, the present loop goes on to render 12, which has already been passed, and then 13. It then ends with nothing cached ahead of the playback position. The time spent on 12 is wasted exactly when rendering is already too slow.

The smallest remedy would be to skip a target whose position in windowFrames lies before that of lastRequested. That saves the wasted render but leaves the window short: in the example the run would still stop at 13. Restarting the selection on any change of position solves both problems, and it is cheap, because frames already in frameCache.frames are not rendered again. So I want the loop to make a fresh selection before every render, take the first target that has no slot, render it, and go round again. The run is over when a selection has no missing target.

With the same input, the pass after 11 starts at 13 and selects 13 to 16, assuming the animation is long enough not to wrap. If playback stays at 13, those four frames are rendered in order and the run ends with three frames ready beyond the current one. Frame 12 is never rendered, and 10 and 11 become candidates for slot reuse because they are no longer targets.

Following the raw position has a trap when not every index is a key frame. With key frames at 10, 12, 14 and 16 and playback at 13, the picture on screen is probably still key frame 12. A window starting at 13 would leave 12 outside targetFrames, so its slot could be reused while it is still needed. I therefore move the start only as far as the last key frame at or before the position within the current window. In this case windowFrames up to the position is 10, 11, 12, 13, and the start becomes 12. If there is no key frame in that stretch, the start stays where it is.

The rules for the other positions have to stay as they are. A lastRequestedFrame of -1 at the beginning gives a start of 0 today, and a -1 in the middle of a run does not trigger a restart. Keeping startFrame outside the loop with an initial value of 0, and returning it unchanged for -1, covers both cases. When the position is outside the window, the new start is the position itself, coerced to at least 0, which is what a restart computes now. An empty windowFrames on the first pass falls into the same branch, so the first selection needs no special case.

Slot reuse has to follow the moving window too. The evictableFrames deque is a snapshot taken together with one selection, so it would be stale as soon as the window moves. Looking up the first key of frameCache.frames that is not in targetFrames gives the current answer on every pass and falls back to -1 just as pollFirst does now. For stationary playback this should pick slots in the same order, provided the map iterates its remaining keys consistently. The ArrayDeque import then has no use left.

The cost is one window selection and one scan of the cached keys per rendered frame. Both are bounded by small collections and should be negligible next to rendering a bitmap. A run can last longer than before, because it keeps topping up while playback advances. If rendering is permanently slower than playback, it may continue for as long as playback does. The existing restart can already loop in that situation whenever the position leaves the window, so I accept this.

Progress is still guaranteed: each pass that finds a missing target stores a slot under that index before going round again, so an unmoving window runs out of missing targets. One difference is that if something empties frameCache.frames during a run, the next pass starts again from the front of the window, whereas the present loop only continues with the later targets. That seems right for a cache that is still playing, but it is worth checking how clearing and prefetching interact.

halfCacheSize depends on targetFrames, so it now comes from the last selection instead of one that may be several frames old. That is a visible effect for whoever reads preloadThreshold, and it is wanted, since a threshold that playback has already passed is of little use. BitmapFrameCache submits this task with kind 0 and the same four constructor arguments, and neither the constructor nor the size listener kinds need to change.

Tests should use a fake cache whose rendering moves lastRequestedFrame. One case moves playback from 10 to 13 during the render of 11 and asserts that 12 is never rendered while 13 to 16 end up cached. A second uses sparse key frames with playback between two of them and asserts that the earlier one keeps its slot. Further cases should pin down a jump outside the window, a -1 in the middle of a run, a window that wraps, and stationary playback rendering the same frames as today.

@@ -2,8 +2,10 @@
  * Runs one background job chosen by kind: kind 0 prefetches key frames into an
  * AnimationFrameCache, and kind 1 or any other kind forwards width and height to a player's size
  * listener. The prefetch builds a window of cacheSize wrapped indices starting at
- * lastRequestedFrame. It renders each missing key frame into a bitmap taken from a slot outside
- * the window, or into a newly allocated one. It then sets preloadThreshold and clears prefetching.
+ * lastRequestedFrame and renders one missing key frame at a time. Before each frame the window
+ * moves up to the key frame that playback has reached. The bitmap is taken from a slot outside
+ * the window, or is newly allocated. Once no key frame in the window is missing, the prefetch
+ * sets preloadThreshold and clears prefetching.
  */
 package app.framecache
 
@@ -13,7 +15,6 @@
 import media.VideoPlayer
 import playback.PlayerSurfaceCallback
 import refs.ResourceRef
-import java.util.ArrayDeque
 
 class RenderTask(
     private val target: Any,
@@ -25,33 +26,25 @@
         when (kind) {
             0 -> {
                 val frameCache = target as AnimationFrameCache
-                restart@ while (true) {
-                    // Select the next cacheSize frames starting from the current position, keeping only key frames
-                    val startFrame = frameCache.lastRequestedFrame.coerceAtLeast(0)
+                var startFrame = 0
+                var windowFrames = emptyList<Int>()
+                while (true) {
+                    // Follow playback, then select the next cacheSize frames, keeping only key frames
+                    startFrame = nextWindowStart(frameCache, windowFrames, startFrame)
                     val indexer = frameCache.keyFrameIndexer
-                    // With cacheSize 4 and lastRequestedFrame 10, the window is the wrapped
+                    // With cacheSize 4 and startFrame 10, the window is the wrapped
                     // indices 10 to 13.
-                    val windowFrames = (0 until frameCache.cacheSize).map { offset ->
+                    windowFrames = (0 until frameCache.cacheSize).map { offset ->
                         indexer.wrap(offset + startFrame)
                     }
                     val targetFrames = windowFrames.filter { it in frameCache.keyFrameIndices }
-                    val targetFrameSet = targetFrames.toSet()
-                    // Cached frames outside the target set become candidates to give up their
-                    // slot.
-                    val cachedFrames = frameCache.frames.keys - targetFrameSet
-                    val evictableFrames = ArrayDeque(cachedFrames)
+                    val frameIndex = targetFrames.firstOrNull { frameCache.frames[it] == null }
 
-                    for (frameIndex in targetFrames) {
-                        if (frameCache.frames[frameIndex] != null) continue
-
-                        // Start over once the requested frame has left the window being rendered
-                        val lastRequested = frameCache.lastRequestedFrame
-                        // If playback has moved out of the window, the whole selection is
-                        // recomputed from the new position.
-                        if (lastRequested != -1 && lastRequested !in windowFrames) continue@restart
-
-                        // Reuse the bitmap of a frame outside the window, or allocate a new one
-                        val oldestFrameIndex = evictableFrames.pollFirst() ?: -1
+                    if (frameIndex != null) {
+                        // Reuse the bitmap of a frame outside the window, or allocate a new one.
+                        // Frames that playback has passed become candidates as the window moves.
+                        val oldestFrameIndex =
+                            frameCache.frames.keys.firstOrNull { it !in targetFrames } ?: -1
                         val oldestFrame = frameCache.frames[oldestFrameIndex]
                         val recycledBitmap = oldestFrame?.bitmap?.cloneOrNull()
 
@@ -77,6 +70,8 @@
                         frameCache.frames.remove(oldestFrameIndex)
                         frame.inUse = false
                         frameCache.frames[frameIndex] = frame
+                        // Playback may have moved during the render, so select again.
+                        continue
                     }
 
                     val halfCacheSize = if (targetFrames.isEmpty()) {
@@ -102,4 +97,25 @@
                 .onSurfaceSizeChanged(width, height)
         }
     }
+
+    // Returns the index at which the next prefetch window starts. Inside the current window the
+    // start only moves up to a key frame, so the key frame on screen keeps its slot until
+    // playback reaches the next one.
+    private fun nextWindowStart(
+        frameCache: AnimationFrameCache,
+        windowFrames: List<Int>,
+        startFrame: Int,
+    ): Int {
+        val lastRequested = frameCache.lastRequestedFrame
+        // Without a requested frame the window stays where it is.
+        if (lastRequested == -1) return startFrame
+
+        val position = windowFrames.indexOf(lastRequested)
+        // Playback is outside the window, or no window has been selected yet.
+        if (position == -1) return lastRequested.coerceAtLeast(0)
+
+        // With key frames 10, 12, 14 and 16 and playback at 13, the window moves up to 12.
+        return windowFrames.take(position + 1).lastOrNull { it in frameCache.keyFrameIndices }
+            ?: startFrame
+    }
 }
